When the first page of a search fails to load, the user gets a brief network toast and is left with an empty results list, or with the hits of the previous keyword. Nothing on the page says the search failed or offers a way to run it again. Show the recommendation block in place of the results in that case, with its heading saying that the search failed and a tap on it repeating the same search. The offer should survive the view being recreated and go away once a search starts. Failures on later pages should behave as they do today.

Both loaders treat every failure alike. In onFailed they show the network toast and call loadMoreFail on their adapter, whichever page was requested. That suits a later page, where the user already has hits and the adapter can mark the end of the list. It does not suit the first page, where there may be no rows at all and a failure marker on the list has little or nothing to sit under.

Take a fresh fragment and search("yoga", type) with the network down. Today search stores the keyword, sets nextCursor to "" and loads. The failure shows a toast, and the page keeps the visibility set in onViewCreated: scrollContainer gone, recommendList visible and holding an empty list. Once the toast fades the page is blank. Submitting the same word again may not help either, because isNewKeyword("yoga") is now false, and a host that relies on it probably skips the repeat.

A second case is arguably worse. If "yoga" has loaded and the user then searches "running", nothing in search clears the adapter, so a failure leaves the yoga hits on screen under the new keyword. For a failed first page I therefore want the results list hidden, whatever it still holds. Its rows can stay in the adapter, since they are out of sight until a first page arrives.

The recommendation block is the natural place for the offer. updateEmptyView already swaps it with the results list, it has a heading in emptyText, and it gives the user something to look at meanwhile. Calling updateEmptyView(true) and turning the heading into "搜索失败，点击重试" needs no new layout. A dedicated error view would mean changing the layout as well, and a button in the toast is not something a toast offers. The toast itself stays, as it explains the cause.

The heading now has two possible contents, so I want one place that decides which is drawn. Today each setup function writes its own title. I move both titles into updateRetryView, which picks by resultType == 1, the same value that leads to the course title now. With type 1 the heading still reads "为你推荐相关课程", and with type 0 it still reads "为你推荐相关计划", unless a failed first page is waiting for a retry.

The failure has to be kept as state, not only drawn. onViewCreated resets the adapters and both visibilities, so a recreated view would otherwise fall back to the blank list. A firstPageFailed field outlives the view, and calling updateRetryView after the reset brings the offer back when it is true. When it is false, that call only sets the ordinary title and leaves the two visibilities as they have just been set.

Not every failure with an empty cursor belongs to the search on screen. Suppose "yoga" is still in flight when the user searches "running". The late yoga failure finds nextCursor empty, yet the running request may be about to succeed. Each loader therefore remembers the keyword it was called with, and showFirstPageError compares it with the current one. Here "yoga" differs from "running", so the old failure still gives its toast and loadMoreFail but raises no retry. The success handling for overlapping searches is a separate matter that I leave alone.

For a later page the cursor decides. If the first page has stored "abc" and the next request fails, nextCursor is not empty, so showFirstPageError does nothing. The user keeps the list, and the adapter gets loadMoreFail exactly as before. That is why I keep the loadMoreFail call ahead of the new check and do not choose between the two.

The retry itself should be the same operation as a new search minus the storing of the keyword and type. I pull the cursor reset out of search into loadFirstPage, which also clears the flag and redraws the heading before it loads. Clearing first means a second quick tap finds no listener, so one offer starts one request. While the retry runs, the block stays up with its ordinary title, and another failure brings the retry text back. A search with a new keyword takes the same path, so an old offer cannot linger over it.

There are two Android details to respect. search can in principle run before the view exists, and binding is lateinit, so updateRetryView returns early when view is null. The flag is still recorded, and onViewCreated draws it later. Also, setOnClickListener makes a view clickable even when it is given null, so I reset isClickable explicitly; otherwise the ordinary title might keep reacting to touches as if it did something.

Callers need no change. The program creates the fragment with create(0) and create(1), and neither create nor the signature of search is touched. isNewKeyword keeps its meaning too: after a failure it still reports the failed word as not new. I considered resetting keyword on failure so that resubmitting would work, but that would lose the very word the retry needs and change an answer the host may depend on. Tracking is unaffected, since its event belongs to a first page that arrives, and a failure delivers none.

A test should pin down the following for both result types. A failed first page shows the block with the retry text, and a tap requests the same keyword with an empty cursor. A successful retry with hits restores the results list, and an empty one shows the ordinary title. A failure after cursor "abc" leaves the list visible. A late failure for an older keyword raises no offer. Recreating the view after a failed first page shows the retry again, and a failure delivered before the view exists does not crash.

@@ -44,6 +44,11 @@
     private var keyword: String = ""
     private var searchType: String = ""
     /**
+     * True from the moment the first page of the current search fails until the next first-page
+     * load starts. It outlives the view, so a recreated view offers the retry again.
+     */
+    private var firstPageFailed = false
+    /**
      * A single instance is shared by both lists. Code that adds it first removes it, so no list
      * ever carries it twice.
      */
@@ -85,9 +90,14 @@
         courseAdapter?.setNewData(emptyList())
         binding.scrollContainer.visibility = View.GONE
         binding.recommendList.visibility = View.VISIBLE
+        // Sets the heading. If the last search failed on its first page, this also swaps the
+        // recommendation block back in with the retry offer.
+        updateRetryView()
     }
 
     private fun loadCourses() {
+        // Kept so a late failure can be told apart from one of the current search.
+        val requestedKeyword = keyword
         ApiManager.getInstance().searchCourses(keyword, nextCursor, object : ResponseCallback<PagingBean<IndexCourseBean>?> {
             override fun onSucceed(
                 code: Int,
@@ -123,6 +133,7 @@
                 ToastUtils.showToast("网络异常，请检查网络")
                 // nextCursor is left unchanged, so a retry requests the same page again.
                 courseAdapter?.loadMoreFail()
+                showFirstPageError(requestedKeyword)
             }
 
         })
@@ -132,6 +143,7 @@
      * Works like loadCourses, but fetches MiriRenBean pages into planAdapter.
      */
     private fun loadPlans() {
+        val requestedKeyword = keyword
         ApiManager.getInstance().searchPlans(keyword, nextCursor, object : ResponseCallback<PagingBean<MiriRenBean>?> {
             override fun onSucceed(
                 code: Int,
@@ -159,6 +171,7 @@
             override fun onFailed(code: Int, message: String?, data: Any?) {
                 ToastUtils.showToast("网络异常，请检查网络")
                 planAdapter?.loadMoreFail()
+                showFirstPageError(requestedKeyword)
             }
 
         })
@@ -176,7 +189,6 @@
     }
 
     private fun setupCourseList() {
-        binding.emptyText.text = "为你推荐相关课程"
         // The cast throws if the host is not a SearchActivity, so the fragment must live inside
         // one.
         val activity = requireActivity() as SearchActivity
@@ -202,7 +214,6 @@
     }
 
     private fun setupPlanList() {
-        binding.emptyText.text = "为你推荐相关计划"
         val activity = requireActivity() as SearchActivity
         val recommendData = activity.searchRecommend
         binding.resultList.adapter = MiriRenAdapter(requireContext(), false, "搜索结果页推荐-计划").apply {
@@ -225,12 +236,53 @@
     }
 
     /**
-     * On each first page: an empty one shows the recommendation block in place of the results
-     * list, one with hits the results list.
+     * On each first page: an empty or failed one shows the recommendation block in place of the
+     * results list, one with hits the results list.
      */
     private fun updateEmptyView(empty: Boolean) {
         binding.scrollContainer.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recommendList.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Offers a retry when the first page of the current search failed. Failures of later pages
+     * are left to the adapter, and failures of an older keyword are ignored.
+     */
+    private fun showFirstPageError(requestedKeyword: String) {
+        if (nextCursor.isEmpty() && requestedKeyword == keyword) {
+            firstPageFailed = true
+            updateRetryView()
+        }
+    }
+
+    /**
+     * Draws the heading of the recommendation block. After a failed first page it also brings the
+     * block up, and a tap on the heading repeats the search.
+     */
+    private fun updateRetryView() {
+        // Without a view there is nothing to draw on. onViewCreated calls this again.
+        if (view == null) return
+        if (firstPageFailed) {
+            updateEmptyView(true)
+            binding.emptyText.text = "搜索失败，点击重试"
+            binding.emptyText.setOnClickListener { loadFirstPage() }
+        } else {
+            binding.emptyText.text = if (resultType == 1) "为你推荐相关课程" else "为你推荐相关计划"
+            binding.emptyText.setOnClickListener(null)
+            // setOnClickListener turns this on even for a null listener.
+            binding.emptyText.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the current search from its first page. The retry offer is withdrawn before the
+     * load, so tapping it twice sends one request.
+     */
+    private fun loadFirstPage() {
+        nextCursor = ""
+        firstPageFailed = false
+        updateRetryView()
+        loadResults()
     }
 
     /**
@@ -248,16 +300,15 @@
     }
 
     /**
-     * The keyword and type are kept for paging and tracking. nextCursor is reset here, so each
-     * search starts from a first page.
+     * The keyword and type are kept for paging, retrying and tracking. Each search starts from a
+     * first page.
      */
     fun search(keyword: String, type: String) {
         // The qualified this is needed because the parameters shadow the properties of the same
         // names.
         this@SearchResultFragment.keyword = keyword
         this@SearchResultFragment.searchType = type
-        nextCursor = ""
-        loadResults()
+        loadFirstPage()
     }
 
     /**
